The visibility tracker goes wrong once its view is detached and attached again, for example when it moves into another window. It keeps the old window's focus state, so it can report visible while the new window lacks focus. It also keeps listening for focus on the old window, so later focus changes are missed. Re-attaching should pick up the new window's focus state and follow its focus changes.

attach registers focusListener on whatever view.getViewTreeObserver() returns at that moment, and after that it is never moved. When the view is detached and attached again, onViewAttachedToWindow only stores the new observer in windowObserver, sets attached and calls updateVisibility. The focus listener stays on the old window's observer, and hasFocus keeps whatever value the old window last reported. Take a view shown in a focused window: hasFocus and attached are true and visible is true. Detaching fires onHidden. If the view is then attached to a window that has no focus, attached becomes true while the stale hasFocus is still true, so onVisible fires wrongly. When the new window later gains or loses focus, nothing is delivered, because the listener sits on the other observer. PollingLifecycleController drives its onVisible and onHidden from these callbacks, so its polling would follow the wrong window.

The fix belongs in the attach handler, because that is the moment the view has a new observer and a real window focus value to read. I move focusListener from the previous observer, if it is still alive, to the current one, and I read hasFocus from v.hasWindowFocus() before calling updateVisibility. I could instead re-register in the detach handler, but at that point the new observer does not exist yet.

A floating observer needs care. If attach ran before the view was attached, windowObserver is the floating observer. On attach, the platform merges its listeners into the window's observer and kills the floating one, before the attach callbacks run. A plain add would then register focusListener twice. So I remove it from the current observer before adding it, which leaves exactly one registration in every case. When the old and current observer are the same, that is a harmless remove and add. The isAlive check keeps calls off a dead observer, and destroy keeps working unchanged because windowObserver still holds the newest observer. I also bring the class header comment in line with the new attach behaviour.

A test should pin two things down. First, detaching from a focused window and attaching to an unfocused one must fire onHidden once and no onVisible. Second, a later focus gain in the new window must fire onVisible exactly once.

@@ -3,7 +3,8 @@
  * a window and that window has focus. attach reads both flags, registers a focus listener on the
  * view tree observer and an attach-state listener on the view, then evaluates once. Each listener
  * updates its flag and calls updateVisibility, which fires onVisible or onHidden only when the
- * combined value changes.
+ * combined value changes. On every attach the focus listener moves to the current window's
+ * observer and the focus flag is read again, so a view moved to another window follows that window.
  */
 package com.raldador.templatesdk.touch;
 
@@ -80,9 +81,18 @@
     public final class AttachStateListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The stored observer is refreshed on each attach, so destroy tries the newest one
-            // first.
-            windowObserver = v.getViewTreeObserver();
+            // The focus listener follows the view to the observer of its current window, and the
+            // stored observer is refreshed on each attach, so destroy tries the newest one first.
+            ViewTreeObserver current = v.getViewTreeObserver();
+            if (windowObserver != null && windowObserver != current && windowObserver.isAlive()) {
+                windowObserver.removeOnWindowFocusChangeListener(focusListener);
+            }
+            // A floating observer merges its listeners into this one on attach, so remove before
+            // adding to keep a single registration.
+            current.removeOnWindowFocusChangeListener(focusListener);
+            current.addOnWindowFocusChangeListener(focusListener);
+            windowObserver = current;
+            hasFocus = v.hasWindowFocus();
             attached = true;
             updateVisibility();
         }
